When truncating a table that has an on-commit replica, every failure is handled alike, whatever has already happened. If the table is already committed and only the final change of state fails, the code still cancels and refreshes, then reports that the truncate failed. If no replica table was truncated, the replica is still emptied and fully refreshed. If the state cannot be reset after a restore, the first error is lost. Recovery should match how far the truncate got: a committed truncate must never be undone or reported as not done, an intact replica must be kept, and the first error must always survive.

The truncate runs in three steps: empty the replica and commit it, commit the current procedure, then mark the replication LIVING. These steps leave the table and the replica in different situations when one fails, yet today there is one recovery for all of them. restoreReplicaThenRethrow cancels the transaction, empties the replica on a fresh connection, refreshes it and throws. That is right for one situation in the middle and wrong on both sides of it.

The late side is the worse one. commitCurrentProcedure and the change of state to LIVING sit in the same try block. When the commit goes through and only the change of state throws, the catch cannot tell the difference. It logs that the caches changes failed to commit, which is false, and then asks the unit of work to cancel a transaction that has already been committed. I don't know what that cancel does at that point, and the code should not depend on the answer.

Take a table T where the commit succeeds and the first change to LIVING throws. Under the present lines the cancel is called, the replica is emptied again and refreshed from a table that has just been emptied, and the state is set a second time. Even if all of that works, the caller gets "Failed to truncate table T." although T is truncated. Someone reading that message would probably run the truncate again or go looking for rows that no longer exist.

With the change of state moved out of that try block, the same failure leads somewhere else. The table and the replica are both empty and committed, so they agree and there is nothing to restore. What remains is a single state value. I log the first failure with its text and try the update once more. If the second attempt works, the method returns normally, because everything the caller asked for is done.

I keep a second attempt on purpose. The present path, wasteful as it is, does reach the LIVING update again at the end of the restore, so a passing fault in that update can heal today. Dropping it would leave the replication in REPLICATION_IN_PROGRESS in cases where it now recovers. One repeat preserves that chance, and a longer loop would add a policy that nothing here asks for. If the second attempt also fails, the exception says that the table and its replica are truncated but the replication could not be marked LIVING, with the first failure as cause and the second attached as suppressed.

The early side is about wasted and risky work. truncateReplicaInNewConnection can fail before any TRUNCATE is sent, probably when it asks for its connection, and certainly when getPreparedStatement throws in truncateReplica_core. In that case the replica still holds its rows. The present recovery throws them away regardless, on yet another connection, and refreshes everything. If connections are what is failing, that recovery is likely to fail for the same reason, and it leaves the state in progress for a replica that was fine.

For T with a failure in getPreparedStatement on the first replica table, the present lines cancel, empty, refresh, set LIVING and throw "Failed to truncate table T." The new lines cancel, skip the emptying and the refresh, set LIVING and throw the same text with the same cause. The caller sees no difference in the exception. The difference is that a large replica is not rebuilt for nothing, and that the log says the replica was not modified instead of claiming it was restored.

This relies on the replica matching the table once the transaction is cancelled. The unit is expected to be an on-commit one: TblTruncate gets its unit from the lookup in this class that selects on-commit units. Outside a running transaction the two should therefore agree, and the cancel removes whatever the current transaction had pending. That is also why I keep the cancel in the early case and skip only the resynchronization.

To know which side of the line a failure falls on, I need one fact: whether a TRUNCATE may have reached a replica table. A boolean on the instance is enough, since the object is created for a single run. The alternative is to infer it from the exception type or from which catch block runs, but the first catch covers both an untouched and a half-emptied replica, so neither would tell them apart. The position of the assignment matters more than its form. It goes immediately before executeUpdate, not after, because a statement that throws may still have had an effect, and on some databases TRUNCATE commits by itself. Doubt must fall on the side of a full refresh.

The flag is never cleared. If the master replica table is emptied and an auxiliary one then fails, it is already true and the full restore runs as it does today. The same holds when the replica commit fails, or when commitCurrentProcedure fails after the replica has been emptied. Those are the cases the existing recovery is made for, and I leave their order of work alone: cancel, empty on a separate connection, commit, refresh through the unit of the truncate.

The third gap is at the end of the restore. The LIVING update there stands outside any try, so if it throws, its exception leaves the method by itself and the failure that started everything disappears. I wrap it, attach the new exception to the first one as suppressed, and throw an EbxRuntimeException caused by the first. Its text says that the truncate failed, that the replica matches the table and that the state could not be reset. This mirrors what the preceding catch already does for a failure during the restore itself.

For structure, I move the emptying and the refresh into their own method, so the restore reads as cancel, resynchronize if needed, reset the state. It still looks up the table's delegate after the cancel, as now, rather than reusing the replication obtained at the start, because I can't be sure the cancel leaves that object current. It declares a broad throws clause, which is harmless since its only call sits inside a catch of Exception. The header comment also has to change, because it promises a cancel and a refresh after any failure.

TblTruncate calls the static entry point with itself, and that signature stays. What it can notice is limited: a normal return when the second state update succeeds, a different message when both attempts fail, and a different exception when the state cannot be reset after a restore. Whether it does more work after the call that an exception used to skip still has to be checked, but running that work after a committed truncate is probably what it wants.

Tests should pin each stage down separately. A failure before the first TRUNCATE must lead to a cancel, no refresh and LIVING. A failure of the statement itself must lead to a refresh. A failed procedure commit must still cancel and refresh. A state update failing once after the commit must lead to no cancel, no refresh and a normal return, and failing twice must give an exception with the first failure as cause and the second suppressed. Finally, a state update failing after a restore must still carry the failure of the truncate as its cause.

@@ -2,9 +2,11 @@
  * Truncates the replica of a table being truncated while keeping the replica consistent with the
  * table. It first marks the replication REPLICATION_IN_PROGRESS, truncates the replica tables on a
  * separate connection and commits them. It then commits the current procedure and marks the
- * replication LIVING. If either step fails, it cancels the transaction, empties the replica,
- * refreshes it from the table and throws. A static lookup also finds the on-commit replication
- * unit of a table.
+ * replication LIVING. What follows a failure depends on how far the run got. Before any replica
+ * table is truncated, it only cancels the transaction and throws. Once one may have been
+ * truncated, it also empties the replica and refreshes it from the table before it throws. Once
+ * the procedure is committed, nothing is undone: only the change of state is tried again. A
+ * static lookup also finds the on-commit replication unit of a table.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -35,6 +37,9 @@
 {
   private final TblTruncate truncate;
   private final DbmDatabase database;
+  // Set just before the first TRUNCATE is sent to a replica table. While it is false, the replica
+  // still holds the content it had before this run.
+  private boolean replicaTouched = false;
   
   /**
    * Returns the first replication unit for the table node whose dataset equals the table's dataset
@@ -88,7 +93,8 @@
     {
       String message = String.format("Failed to truncate replica for table %s.", table);
       // restoreReplicaThenRethrow never returns normally, so a failed replica truncate never
-      // reaches the procedure commit.
+      // reaches the procedure commit. It refreshes the replica only if a TRUNCATE may have reached
+      // one of its tables.
       restoreReplicaThenRethrow(message, procedureContext, tsdTableReplication, e);
     }
     
@@ -97,7 +103,6 @@
       // At this point the replica is already emptied and committed, so a failed cache commit
       // leaves the replica out of step with the table, and the restore resynchronizes it.
       truncate.commitCurrentProcedure();
-      updateReplicationState(TsdObjectState.LIVING, tsdTableReplication);
     }
     catch(Exception e)
     {
@@ -105,6 +110,40 @@
                                      " Now attempting to resynchronize replica to the state of the table.", table);
       restoreReplicaThenRethrow(message, procedureContext, tsdTableReplication, e);
     }
+    
+    // The table and its replica are now both truncated and committed, so a failure from here on
+    // must neither cancel the transaction nor restore the replica.
+    markLivingAfterCommit(table, tsdTableReplication);
+  }
+  
+  /**
+   * Marks the replication LIVING once the table and its replica are both truncated and committed.
+   * A failed first attempt is logged and followed by a second one. If that one fails too, throws
+   * with the first failure as cause and the second one as suppressed; the state then stays
+   * REPLICATION_IN_PROGRESS.
+   */
+  private void markLivingAfterCommit(TblTableInTransaction table, TsdTableReplication tsdTableReplication)
+  {
+    try
+    {
+      updateReplicationState(TsdObjectState.LIVING, tsdTableReplication);
+    }
+    catch (Exception firstException)
+    {
+      VM.log.kernelInfo(String.format("Table %s and its replica are truncated, but the replication could not be marked LIVING (%s)." +
+                                      " Now attempting it once more.", table, firstException));
+      
+      try
+      {
+        updateReplicationState(TsdObjectState.LIVING, tsdTableReplication);
+      }
+      catch (Exception secondException)
+      {
+        firstException.addSuppressed(secondException);
+        
+        throw new EbxRuntimeException(String.format("Table %s and its replica are truncated, but the replication could not be marked LIVING.", table), firstException);
+      }
+    }
   }
   
   private void updateReplicationState(TsdObjectState aState, TsdTableReplication aTableReplication)
@@ -116,13 +155,13 @@
   {
     /**
      *  ====== Restore replica ======
-     *  Cancels the transaction, empties the replica, then issues a specific refresh.
+     *  Cancels the transaction. If a TRUNCATE may have reached the replica, also empties the
+     *  replica, then issues a specific refresh.
      */
 
     VM.log.kernelInfo(message);
     
     TblTableInTransaction table = truncate.getTable();
-    ReplicationUnit replicationUnit = truncate.getReplicationUnit();
     
     try
     {
@@ -130,23 +169,10 @@
       // replica is emptied and refreshed.
       procedureContext.getUnitOfWork().getRun().tx_cancel_forTruncateWithReplica(originalException);
       
-      RpDatabaseTable delegate = RpBridge.getDatabaseDelegateOrNull(table);
-      TsdTableReplication replication = delegate.getReplication();
-      
-      // Builds a one-off on-commit unit that holds only this table's replication and reuses the
-      // original unit's key; it is used only to empty the replica.
-      RpReplicationUnitAtDataModelCompilation rpuForDelete = new RpReplicationUnitAtDataModelCompilation(RpRefreshPolicy.ON_COMMIT, replicationUnit.getReplicationUnitKey(), table.getContainer(), Collections.singletonList(replication));
-      // The replica is emptied on a new connection that is committed and closed before the refresh
-      // starts.
-      try ( Connection connection = database.getConnection())
-      {
-        rpuForDelete.emptyReplicaContentBeforeRefreshIfFaster(database, connection, table.getTablePath());
-        connection.commit();
-      }
-      
-      // The refresh repopulates the replica through the original replication unit, within the
-      // procedure context.
-      replicationUnit.performRefresh(procedureContext);
+      // A replica that no TRUNCATE has reached matches the table again once the transaction is
+      // cancelled, so its content is kept.
+      if (replicaTouched)
+        resynchronizeReplica(table, procedureContext);
     }
     catch (Exception additionalException)
     {
@@ -159,10 +185,51 @@
 
     // After a successful restore the state returns to LIVING, but the method still throws so the
     // caller sees that the truncate failed.
-    updateReplicationState(TsdObjectState.LIVING, tsdTableReplication);
-    VM.log.kernelInfo(String.format("Table %s: replica has been restored.", table));
+    try
+    {
+      updateReplicationState(TsdObjectState.LIVING, tsdTableReplication);
+    }
+    catch (Exception stateException)
+    {
+      // The failure of the truncate stays the cause, and the failed change of state is attached
+      // to it.
+      originalException.addSuppressed(stateException);
+      
+      throw new EbxRuntimeException(String.format("Failed to truncate table %s. The replica matches the table, but the replication could not be marked LIVING.", table), originalException);
+    }
+    
+    if (replicaTouched)
+      VM.log.kernelInfo(String.format("Table %s: replica has been restored.", table));
+    else
+      VM.log.kernelInfo(String.format("Table %s: replica was not modified and has been kept.", table));
     
     throw new EbxRuntimeException(String.format("Failed to truncate table %s.", table), originalException);
+  }
+  
+  /**
+   * Empties the replica, then refreshes it from the table. The transaction must have been cancelled
+   * before. Any failure is left to the caller.
+   */
+  private void resynchronizeReplica(TblTableInTransaction table, ProcedureContextImpl procedureContext) throws Exception
+  {
+    ReplicationUnit replicationUnit = truncate.getReplicationUnit();
+    RpDatabaseTable delegate = RpBridge.getDatabaseDelegateOrNull(table);
+    TsdTableReplication replication = delegate.getReplication();
+    
+    // Builds a one-off on-commit unit that holds only this table's replication and reuses the
+    // key of the truncate's unit; it is used only to empty the replica.
+    RpReplicationUnitAtDataModelCompilation rpuForDelete = new RpReplicationUnitAtDataModelCompilation(RpRefreshPolicy.ON_COMMIT, replicationUnit.getReplicationUnitKey(), table.getContainer(), Collections.singletonList(replication));
+    // The replica is emptied on a new connection that is committed and closed before the refresh
+    // starts.
+    try ( Connection connection = database.getConnection())
+    {
+      rpuForDelete.emptyReplicaContentBeforeRefreshIfFaster(database, connection, table.getTablePath());
+      connection.commit();
+    }
+    
+    // The refresh repopulates the replica through the truncate's replication unit, within the
+    // procedure context.
+    replicationUnit.performRefresh(procedureContext);
   }
   
   private void truncateReplicaInNewConnection() throws SQLException
@@ -192,6 +259,8 @@
       // and the statement is passed to closePreparedStatement even when it is still null.
       DbrPreparedStatementController controller = new DbrPreparedStatementController("TRUNCATE TABLE " + aReplicaTableName);
       statement = controller.getPreparedStatement(cx);
+      // Set before the statement runs, because a statement that fails may still have had an effect.
+      replicaTouched = true;
       statement.executeUpdate();
     }
     catch (SQLException e)
